A sort order picked on the call-list page is silently dropped if the page is busy loading, refreshing or cleaning at that moment, or if fewer than two rows are present. The spinner then shows one order while the rows keep another. The page should remember such a choice and honour it the next time the list loads, so the header and the rows agree.

The spinner callback does its work only when cleaning, loading and refreshing are all false. If any of them is set, the method falls through without looking at position. Inside the guarded part, a list with fewer than two rows and loadOnStart already false matches neither branch, so the choice disappears there too. In both cases nobody puts the spinner back, so it keeps showing what the user picked while the order stored in the controller stays the old one.

The busy guard itself is right: rows should not be reordered during a scan or clean. What is missing is a memory of the request. I keep the index in a private field while the page is busy and hand it to applySortIndex at the next loadList. Storing it in the controller straight away would be shorter, but I don't want to touch the controller from the callback while its scan or clean may be running. Disabling the spinner is another option, yet it refuses the user instead of serving them. The short-list case is different: nothing is running, so the order can go to the controller at once, and there is nothing worth re-sorting.

Take a list of five rows with loading true and a callback at position 5. Today nothing happens, and the next load sorts by whatever order was stored before. With the change, 5 is held, and the next load that has an activity and at least one item stores it before the rows are sorted. Now take one row, no flag set, loadOnStart false and position 2. Today index 2 is lost; afterwards it is stored immediately, ready for a longer list.

Several picks during one busy spell should leave only the last, which a single overwritten field gives. A callback handled while the page is idle must also discard an older held index, otherwise a later load would undo the newer choice. In loadList the held index is applied ahead of the adapter check, so a header built in that same call would start from the right order as well. An empty result or a missing activity leaves the index waiting, because that block is not entered. The loadOnStart branch still only clears its flag and leaves the stored order alone. The tracked sort event stays tied to sorts performed on the spot, so a held or short-list choice sends none.

The existing tests call the listener directly with null for both parent and view, at positions 0, 2 and 5, and the new code uses neither argument. New tests should pin down that a pick made while loading is set leaves the controller's order untouched until the next load and is then applied, that an idle pick after a held one wins, and that a pick on a single-row list is stored. I still have to check that a load follows the end of every scan and clean; it probably does, since the rows need refreshing then.

@@ -38,8 +38,19 @@
     protected CleanerController  controller = null;
 
     /**
+     * Value of deferredSortIndex while no sort choice is waiting.
+     */
+    private static final int NO_DEFERRED_SORT = -1;
+
+    /**
+     * Spinner index chosen while the page was busy; loadList applies it on the next load.
+     */
+    private int deferredSortIndex = NO_DEFERRED_SORT;
+
+    /**
      * Runs when the sort header spinner changes; the cleaning flag doubles as a re-entrancy guard
-     * so a sort cannot overlap a load, refresh or clean.
+     * so a sort cannot overlap a load, refresh or clean. A choice made during one of those is
+     * kept for the next load.
      */
     public AdapterView.OnItemSelectedListener sortListener =
             new AdapterView.OnItemSelectedListener() {
@@ -67,8 +78,18 @@
                 else if (loadOnStart) {
                     loadOnStart = false;
                 }
-
+                else {
+                    // Nothing to reorder yet, but a later and longer list uses the choice.
+                    applySortIndex(position);
+                }
+
+                // This callback is newer than any choice still waiting.
+                deferredSortIndex = NO_DEFERRED_SORT;
                 cleaning = false;
+            }
+            else {
+                // The rows must not move now; only the latest choice is kept.
+                deferredSortIndex = position;
             }
         }
 
@@ -329,6 +350,13 @@
 				Activity activity = getActivity();
 				// With no activity or an empty list, the adapter and header are left as they were.
 				if (activity != null && items.size() > 0) {
+					// A sort chosen while the page was busy becomes the stored order before
+					// anything below reads it.
+					if (deferredSortIndex != NO_DEFERRED_SORT) {
+						applySortIndex(deferredSortIndex);
+						deferredSortIndex = NO_DEFERRED_SORT;
+					}
+
 					// The adapter and sort header are built only once; later calls reuse them.
 					if (adapter == null) {
 						// All rows start counted as selected, and every item's visible flag is
